Any document with a named-pages ("Pages") name tree makes the MDP digest fail with an UnsupportedOperationException. Such documents therefore cannot be checked at all. Named pages are page objects, so they should be digested the way ordinary pages are, in a fixed name order.

Today digestDocument walks the "Pages" name tree in sorted key order and passes every entry to digestUnsupported. That method ignores a null argument and throws UnsupportedOperationException for anything else. Any document that has even one named page therefore aborts computeDigest. This includes the common case where the named page is simply an ordinary page from the page tree that has been given a name. The "EmbeddedFiles" tree right below is handled by a real digest method, so named pages are the one gap in the walk.

The entries of that tree are page dictionaries, and digestPage already knows what matters on a page. It digests MediaBox, CropBox and Resources through findInheritedEntry, then Contents, Rotate, additional actions, and the widgets and annotations. I will reuse it instead of writing a separate template digest that could drift from the page rules. I will keep the sorted TreeSet iteration so the order stays deterministic, and keep the same cast of nt.get(...) to PDFDictionary that the EmbeddedFiles loop uses. The loop moves into a small private helper that returns early on a null tree. digestUnsupported stays as it is, because it is package-visible and may be referenced elsewhere. I do not add the hidden "Templates" tree. Documents that have such a tree digest successfully today, and including it would change digests that signatures may already rest on. Documents with a "Pages" tree could never produce a digest, so giving them one changes no existing value.

Edge cases: a named page that is also in the page tree has already been added to visited by the page loop. When digestPage reaches it again, it writes only the four 0xFF bytes from updateCircularReference. A named page that is not in the page tree is digested in full. If it has no Parent, findInheritedEntry stops at the page itself. A null entry is skipped by digestPage's own null check.

Example: a single-page document names page 0 "P1". At present computeDigest throws UnsupportedOperationException. With the change, the page is digested once in the page loop, and then "P1" adds FF FF FF FF. A test should pin down that such a document yields a digest and that two computeDigest calls on it return the same bytes.

@@ -365,14 +365,8 @@
             for (int i=0;i<number;i++) {
                 digestPage(p.getPage(i));
             }
-            NameTree nt = p.getNameTree("Pages", false);
-            if (nt != null) {
-                // Name-tree keys are sorted so that entries are visited in a fixed order.
-                for (Iterator i = new TreeSet(nt.keySet()).iterator();i.hasNext(); ) {
-                    digestUnsupported((PDFDictionary)nt.get(i.next()));
-                }
-            }
-            nt = p.getNameTree("EmbeddedFiles", false);
+            digestNamedPages(p.getNameTree("Pages", false));
+            NameTree nt = p.getNameTree("EmbeddedFiles", false);
             if (nt != null) {
                 for (Iterator i = new TreeSet(nt.keySet()).iterator();i.hasNext(); ) {
                     digestFileSpec((PDFDictionary)nt.get(i.next()));
@@ -522,6 +516,19 @@
         depth--;
     }
     
+    /**
+     * Named pages are page objects, so each one is digested as a page. A named page that is also
+     * in the page tree was digested there already and now writes only the circular marker.
+     */
+    private void digestNamedPages(NameTree nt) {
+        if (nt == null)
+            return;
+        // Name-tree keys are sorted so that entries are visited in a fixed order.
+        for (Iterator i = new TreeSet(nt.keySet()).iterator();i.hasNext(); ) {
+            digestPage((PDFDictionary)nt.get(i.next()));
+        }
+    }
+
     void digestUnsupported(PDFDictionary page) {
         if (page == null)
             return;
